The PIR motion settings screen lets the user press Save before the device has replied with its current settings. Doing so sends whatever the duration level view and the sensitivity bar happen to hold by default, which overwrites the real settings on the device. Save also always sends both commands, even when the user changed only one value or nothing at all. Save should only be possible once the current settings have loaded, and it should send only the settings the user actually changed since they were loaded or last sent.

Today initViews sets the right-hand text to the save label, wires the hidden detection switch, and calls presenter.requestPirInfo(). The reply comes back later through showPirInfo, which converts doorbellPirRecDuration into a level with (duration - 1) * 10 and puts doorbellPirSensitivity straight into the seek bar. Until that reply arrives, nothing stops the user from tapping the save text. The onClick handler has no idea whether the controls hold device values or their initial state. It reads mlv_move3.getLevel(), turns it into a duration with level / 10 + 1, reads sb_pir_set.getProgress(), and sends both values unconditionally.

That gap is the main weakness. On a slow link, or if the reply never comes, one tap on Save writes the layout defaults to the device. The same path also sends both commands every time. Changing only the sensitivity still resends the duration, and opening the screen and saving without touching anything still sends two commands. Each of those round trips to a battery-powered sub-device costs something.

I want the screen to keep a baseline. It needs a flag that says the device values have arrived, plus the last duration and sensitivity the device is known to hold. Save stays disabled from initViews onward. showPirInfo fills the controls, records the baseline, sets the flag, and enables the save text. On save, each value is compared with its baseline and sent only if it differs. After sending, the baseline moves to the new value, so a second tap with no further change sends nothing.

I also guard onClick itself with the loaded flag and do not rely only on setEnabled(false). A disabled TextView should not deliver clicks, but the click binding is generated code, and one early return costs nothing and makes the rule local to the handler.

The baseline comes from the controls after they have been set, not from the raw fields of SubDeviceInfo. This matters. The seek bar clamps progress into its own range. If the device reports a sensitivity above the bar's maximum, getProgress() returns the clamped value. Comparing against the raw field would then count an untouched bar as "changed" and push the clamped value to the device. Reading back sb_pir_set.getProgress() and the duration derived from mlv_move3.getLevel() means an untouched screen compares equal to itself, whatever clamping the views do. The level view probably behaves the same way for an odd duration such as 0, which the current formula turns into level -10. I don't know how Door3MotionLevelView handles that, and reading the value back makes that question irrelevant to the comparison.

The two conversions are now used in more than one place. showPirInfo needs duration to level, while both showPirInfo (for the baseline) and onClick need level to duration. Keeping the inline arithmetic would mean three copies of a mapping that must stay mutual inverses. I pull them into two small private static helpers with the exact same arithmetic. The existing comments describing the mapping move onto the helpers, so they stay true. A duration of 3 still maps to level 20, and a level of 25 still gives 3 through integer division. The values on the wire are unchanged, so the commands and their arguments mean what they meant before.

Here is how some inputs behave. Say the device reports duration 3 and sensitivity 40, and the user moves only the bar to 55. Today, tapping Save sends sendRecordDuration(0, 3) and sendSensitivity(0, 55). After the change, the baseline is duration 3 and sensitivity 40, the level still reads 20 and maps to 3, so only sendSensitivity(0, 55) goes out and the baseline sensitivity becomes 55. Now say the user taps Save before any reply. Today that might send sendRecordDuration(0, 1) and sendSensitivity(0, 0) if both views start at zero, which replaces the device's real values. After the change the tap does nothing, because the save text is disabled and onClick returns early.

I considered updating the baseline only once the presenter confirms success. That would need a callback that SettingPirView does not declare, and it would change the contract with the presenter. Moving the baseline when the command is sent matches how the screen already treats a send as the save action. The cost is that if a command fails, tapping Save again without changing the value will not retry it. Reopening the screen reloads the real values, so that seems acceptable for now.

The hidden detection switch keeps its listener and stays hidden. It is not part of what Save sends and is outside this change. The start method, the layout, and the bound view ids stay as they are, so DevSettingActivity still opens the screen the same way and the generated binding still calls onClick(view). If showPirInfo is called a second time, for example after a refresh, it simply resets the baseline to the new device values, which is the right behaviour.

A configuration change recreates the activity, runs initViews again, and requests the info again. Save is therefore disabled again until the fresh reply arrives. That is consistent with the rule, though a user's unsaved edits on the level view may be replaced by the reply. That was already true before.

A test should pin down several things. Before showPirInfo, clicking save sends neither command. After showPirInfo with duration 3 and sensitivity 40, clicking save with no changes sends nothing. Changing only the progress sends only sendSensitivity with the new value. A second click with no further change sends nothing. Setting the level to 25 still maps to duration 3 and so sends nothing, and a sensitivity beyond the bar's maximum does not cause a send when the bar is left alone.

@@ -35,6 +35,14 @@
     @BindView(R.id.siv_pir)
     SettingItemView siv_pir;
 
+    // Set once showPirInfo has filled the controls with the device's current values. Until then
+    // the controls hold their defaults and must not be saved.
+    private boolean mPirInfoLoaded;
+    // The values the device is known to hold, either as last reported or as last sent. Save only
+    // sends a setting whose control differs from these.
+    private int mSavedDuration;
+    private int mSavedSensitivity;
+
     /**
      * Starts the screen without expecting a result.
      */
@@ -57,6 +65,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mRightText.setText(R.string.save);
+        // Saving before the device reply arrives would overwrite the real settings with the
+        // controls' defaults, so save stays disabled until showPirInfo runs.
+        mRightText.setEnabled(false);
         setTitleText(R.string.setting_pir_motion);
         siv_pir.setOnCheckedChangeListener(new SettingItemView.OnCheckedChangeListener() {
             @Override
@@ -78,14 +89,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
-                // This is the inverse of showPirInfo's scaling, using integer division. For
-                // example, a level of 20 sends 3, and a level of 25 also sends 3.
-                int level = mlv_move3.getLevel() / 10 + 1;
-                presenter.sendRecordDuration(0, level);
+                if (!mPirInfoLoaded) {
+                    return;
+                }
+
+                // Only settings that differ from what the device holds are sent.
+                int level = levelToDuration(mlv_move3.getLevel());
+                if (level != mSavedDuration) {
+                    presenter.sendRecordDuration(0, level);
+                    mSavedDuration = level;
+                }
 
                 // The seek bar progress is sent unchanged as the sensitivity value.
                 int sense = sb_pir_set.getProgress();
-                presenter.sendSensitivity(0, sense);
+                if (sense != mSavedSensitivity) {
+                    presenter.sendSensitivity(0, sense);
+                    mSavedSensitivity = sense;
+                }
                 break;
         }
     }
@@ -95,8 +115,25 @@
     public void showPirInfo(SubDeviceInfo stateInfo) {
         int duration = stateInfo.doorbellPirRecDuration;
         int sensitivity = stateInfo.doorbellPirSensitivity;
-        // A duration of 3 maps to level 20, and a duration of 1 maps to level 0.
-        mlv_move3.setLevel((duration - 1) * 10);
+        mlv_move3.setLevel(durationToLevel(duration));
         sb_pir_set.setProgress(sensitivity);
+
+        // The baseline is read back from the controls, so a value they clamp compares equal when
+        // the user leaves it untouched and is not pushed back to the device.
+        mSavedDuration = levelToDuration(mlv_move3.getLevel());
+        mSavedSensitivity = sb_pir_set.getProgress();
+        mPirInfoLoaded = true;
+        mRightText.setEnabled(true);
+    }
+
+    // A duration of 3 maps to level 20, and a duration of 1 maps to level 0.
+    private static int durationToLevel(int duration) {
+        return (duration - 1) * 10;
+    }
+
+    // The inverse of durationToLevel, using integer division. For example, a level of 20 gives 3,
+    // and a level of 25 also gives 3.
+    private static int levelToDuration(int level) {
+        return level / 10 + 1;
     }
 }
